The gallery tests check that a vote counts once per day, but only ever for a single work, the first row, and only within one activity instance. Nothing checks that voting for one work leaves the others free to be voted for that day. Nothing checks that a vote cast before the gallery is recreated still refuses a second one afterwards. Nothing checks that a vote and a later opening of the same card share one like. The tests should cover these three cases. Each should read like counts from the backend, as the existing tests do.

Every gallery test today follows the same steps. It builds `TrendsGalleryActivity`, polls until `firstTab(page)` returns a tab with a view, then polls until that tab's `RecyclerView` adapter holds enough works, and acts on row 0. The once-a-day rule is pinned in three ways. `galleryVoteCountsOncePerDay` checks a second tap on the same work. `voteTappedTwiceCountsOnce` checks two quick taps. `openingCardLikesOnceADay` checks two opens of the cover. All three touch only `items.get(0)`, and all three stay inside one activity instance.

That leaves three gaps in what the rule is meant to guarantee. The first is that the rule is per work. A VoteStore that, by mistake, recorded "voted today" for the whole day would pass every current test. Each test votes once, then checks that a second vote is refused, and never tries a different work. The second is that the rule outlives the activity. The class header says VoteStore lives in a static. `recreatedGalleryOpensCard` shows the gallery is expected to survive recreation, but it only checks that a card still opens, not that the day's votes still hold. The third is that a vote and an open share one like. The javadoc of `openingCardLikesOnceADay` says opening a picture posts its like "as a vote". Nothing checks that a vote followed by an open adds only one.

I want three new cases. Writing each one in the current style would repeat two pieces many more times. One is the waiting sequence for the first tab and its list. The other is the query `service.getTrendsListCategory(0, 50, 3, 0, 0, "", 0).execute().body().getData()` wrapped in `likesOf`. That query already appears seven times. The comment in the first test says the counts can only be compared because the same query is repeated before and after. A mistyped argument in one copy would quietly compare counts from two different lists. So I add two small helpers next to `likesOf`. `likesNow(long id)` runs that exact query and returns `likesOf` for the id. `galleryList(page, atLeast)` does the two waits and returns the list. `likesNow` is an instance method because it needs `service`. `galleryList` can stay static like `firstTab`. Both declare `throws Exception`, as every test does, so whatever `waitFor` throws passes through unchanged.

I leave the existing tests as they are and use the helpers only in the new cases. Rewriting the old tests around the helpers would touch checks that already work, for no gain in coverage. The aim here is to add cases, not to restyle the ones that pass.

The first new case, `voteOnOneWorkLeavesOthersOpen`, waits for at least three works. It takes works 0, 1 and 2 from the adapter and reads their three counts with `likesNow`. It votes on row 0 and waits until `hasVotedToday(first.getId())` is true. It then asserts that `hasVotedToday(second.getId())` is still false, which catches a store that records the day rather than the work. After `SocialTestSupport.tick()`, the same pause the first test takes before its second tap, it votes on row 1. It waits for that vote to be recorded and calls `settle()`, so no reply is still in flight. It then checks that both counts rose by exactly one. The third work is the control: it must have no vote recorded and an unchanged count.

That control has a hole. `likesOf` returns -1 for an id missing from the 50-item list, and -1 equals -1. So I assert `thirdBefore >= 0` first, making the unchanged-count check mean something. For example, suppose the three works start at 7, 4 and 2. Under the intended behaviour the counts end at 8, 5 and 2. Now suppose a store that blocks every vote after the first one each day. The first assertFalse already fails. If a test sent the second vote anyway, the wait for `hasVotedToday(second)` would never end. Both failures point at the right fault.

I fetch row 1's view fresh through `SocialTestViews.row(rv, 1)` after the first vote instead of holding it from before. The reply to the first vote may rebind rows, and a held view could end up showing a different work. The first test does the same for row 0. If the list were reordered after a vote, the wait on `second` would not be met and the test would fail loudly rather than pass by accident. That is the outcome I want.

The second new case, `voteSurvivesRecreatedGallery`, follows the controller pattern from `recreatedGalleryOpensCard`. It votes on row 0 of the first instance, waits for the store to record the vote, and settles. Then it recreates the activity and takes the new instance from `controller.get()`. Once the restored list has a work, it checks that the first row is still the same id. Without that check, a second tap on a different work would be allowed, and the toast assertion would fail for the wrong reason. It taps vote again after a `tick()`. It expects the same toast text the first test checks, "今天已经投过啦，明天再来～", and after settling the backend count must be `before + 1`. Starting from 7, the count must end at 8 and not 9. `setUp` still clears `VoteStore.instance`, so the vote this test records cannot leak into another test.

I use `controller.get()` inside the first wait lambda rather than holding the first activity in a variable. That keeps the two activity instances clearly apart: the vote is recorded through the first one and the refusal is seen through the second.

The third new case, `voteThenOpeningCardLikesOnce`, is the reverse of `openingCardLikesOnceADay`. It votes on row 0 through `btnVote` and waits for the store to record it. Then it ticks and clicks the row's `imgCover`. The picture must still open: the next started activity must be `TrendsImagePreviewActivity`, the same check the existing open test makes. I deliberately assert nothing about a toast here. Nothing in the present lines says whether opening an already-voted card shows one, and inventing that expectation would pin behaviour nobody asked for. After `settle()` the count must be `before + 1`. Under a gallery that posted a fresh like on every open regardless of the store, 7 would become 9 and the test would fail.

One edge case affects all three tests. `getId()` returns a long, so comparing ids goes through the long overload of `assertEquals`, as `searchByNumber` already does with 1002L. The variables the lambdas capture (`first`, `second`, `work`, `rv`, `atLeast`, `controller`) are all effectively final, which the existing lambdas in this file also rely on.

The new cases need `assertFalse`, which the file does not import yet. So a static import of it joins the other JUnit assertions. No other import is needed. `ActivityController`, `ShadowToast`, `VoteStore` and `SocialTestViews` are all imported and used already.

The class header comment currently explains why `setUp` clears VoteStore: so one test's votes cannot block another's. I extend it to say that within a single test the same static is what lets a vote survive the gallery's recreation. That keeps the comment true now that a test relies on that fact.

None of the existing assertions change. The new tests only add checks, and each reads counts from the backend through the one shared query, never from what the screen shows.

@@ -4,7 +4,9 @@
  * holds works, then acts on row 0. Like counts are read straight from the backend through the
  * network service, before and after, so the check does not depend on what the screen shows.
  * VoteStore lives in a static, so setUp clears it, and the day's votes recorded by one test cannot
- * block another.
+ * block another. Within one test the same static is what keeps a vote recorded before the gallery
+ * is recreated, so the recreated gallery must still refuse a second one. Votes are kept per work:
+ * a vote on one work leaves every other work open for the day.
  */
 package com.zentalor.social.trends;
 
@@ -42,6 +44,7 @@
 import trend.VoteStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,25 @@
     private static int likesOf(List<TrendItemDto> list, long id) {
         for (TrendItemDto t : list) if (t.getId() == id) return t.getLikeCount();
         return -1;
+    }
+
+    /**
+     * Reads a work's like count from the backend through the one query every gallery test uses, so
+     * counts taken before and after an action always come from the same list.
+     */
+    private int likesNow(long id) throws Exception {
+        return likesOf(service.getTrendsListCategory(0, 50, 3, 0, 0, "", 0).execute().body().getData(), id);
+    }
+
+    /**
+     * Waits until the pager has made its first tab and that tab's list holds at least the given
+     * number of works, then returns the list.
+     */
+    private static RecyclerView galleryList(TrendsGalleryActivity page, int atLeast) throws Exception {
+        SocialTestSupport.waitFor(() -> firstTab(page) != null);
+        RecyclerView rv = firstTab(page).requireView().findViewById(R.id.recyclerView);
+        SocialTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= atLeast);
+        return rv;
     }
 
     /** The gallery lists public works; a vote raises the work's count once a day. */
@@ -122,6 +144,37 @@
         assertEquals(after, likesOf(service.getTrendsListCategory(0, 50, 3, 0, 0, "", 0).execute().body().getData(), first.getId()));
     }
 
+    /** A vote on one work leaves the day's vote on every other work open. */
+    @Test
+    public void voteOnOneWorkLeavesOthersOpen() throws Exception {
+        TrendsGalleryActivity page = Robolectric.buildActivity(TrendsGalleryActivity.class).setup().get();
+        RecyclerView rv = galleryList(page, 3);
+        TrendsGalleryAdapter adapter = (TrendsGalleryAdapter) rv.getAdapter();
+        TrendItemDto first = adapter.items.get(0);
+        TrendItemDto second = adapter.items.get(1);
+        TrendItemDto third = adapter.items.get(2);
+        int firstBefore = likesNow(first.getId());
+        int secondBefore = likesNow(second.getId());
+        int thirdBefore = likesNow(third.getId());
+        // The untouched work must be in the list, or its unchanged count below would be -1 == -1.
+        assertTrue(thirdBefore >= 0);
+
+        SocialTestViews.row(rv, 0).findViewById(R.id.btnVote).performClick();
+        SocialTestSupport.waitFor(() -> VoteStore.getInstance(page).hasVotedToday(first.getId()));
+        // The first vote is recorded for its own work only.
+        assertFalse(VoteStore.getInstance(page).hasVotedToday(second.getId()));
+
+        SocialTestSupport.tick();
+        SocialTestViews.row(rv, 1).findViewById(R.id.btnVote).performClick();
+        SocialTestSupport.waitFor(() -> VoteStore.getInstance(page).hasVotedToday(second.getId()));
+        SocialTestSupport.settle();
+        assertEquals(firstBefore + 1, likesNow(first.getId()));
+        assertEquals(secondBefore + 1, likesNow(second.getId()));
+        // The work nobody voted for keeps its count and its open vote.
+        assertFalse(VoteStore.getInstance(page).hasVotedToday(third.getId()));
+        assertEquals(thirdBefore, likesNow(third.getId()));
+    }
+
     /** A second tap on vote while the first vote is on its way sends no second vote. */
     @Test
     public void voteTappedTwiceCountsOnce() throws Exception {
@@ -167,6 +220,24 @@
         assertEquals(before + 1, likesOf(service.getTrendsListCategory(0, 50, 3, 0, 0, "", 0).execute().body().getData(), work.getId()));
     }
 
+    /** A vote and a later open of the same card share the day's one like. */
+    @Test
+    public void voteThenOpeningCardLikesOnce() throws Exception {
+        TrendsGalleryActivity page = Robolectric.buildActivity(TrendsGalleryActivity.class).setup().get();
+        RecyclerView rv = galleryList(page, 3);
+        TrendItemDto work = ((TrendsGalleryAdapter) rv.getAdapter()).items.get(0);
+        int before = likesNow(work.getId());
+
+        SocialTestViews.row(rv, 0).findViewById(R.id.btnVote).performClick();
+        SocialTestSupport.waitFor(() -> VoteStore.getInstance(page).hasVotedToday(work.getId()));
+        SocialTestSupport.tick();
+        // The picture still opens after the vote, but it posts no second like.
+        SocialTestViews.row(rv, 0).findViewById(R.id.imgCover).performClick();
+        assertEquals(TrendsImagePreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        SocialTestSupport.settle();
+        assertEquals(before + 1, likesNow(work.getId()));
+    }
+
     /** After the gallery is recreated (a rotation), the tabs the pager restores still open a card. */
     @Test
     public void recreatedGalleryOpensCard() throws Exception {
@@ -183,6 +254,29 @@
 
         SocialTestViews.row(rv, 0).findViewById(R.id.imgCover).performClick();
         assertEquals(TrendsImagePreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A vote recorded before the gallery is recreated still refuses a second vote afterwards. */
+    @Test
+    public void voteSurvivesRecreatedGallery() throws Exception {
+        ActivityController<TrendsGalleryActivity> controller = Robolectric.buildActivity(TrendsGalleryActivity.class).setup();
+        RecyclerView rv = galleryList(controller.get(), 1);
+        TrendItemDto work = ((TrendsGalleryAdapter) rv.getAdapter()).items.get(0);
+        int before = likesNow(work.getId());
+        SocialTestViews.row(rv, 0).findViewById(R.id.btnVote).performClick();
+        SocialTestSupport.waitFor(() -> VoteStore.getInstance(controller.get()).hasVotedToday(work.getId()));
+        SocialTestSupport.settle();
+
+        controller.recreate();
+        TrendsGalleryActivity page = controller.get();
+        RecyclerView restored = galleryList(page, 1);
+        // The restored list must show the same work first, or the tap below would vote for another.
+        assertEquals(work.getId(), ((TrendsGalleryAdapter) restored.getAdapter()).items.get(0).getId());
+        SocialTestSupport.tick();
+        SocialTestViews.row(restored, 0).findViewById(R.id.btnVote).performClick();
+        assertEquals("今天已经投过啦，明天再来～", ShadowToast.getTextOfLatestToast());
+        SocialTestSupport.settle();
+        assertEquals(before + 1, likesNow(work.getId()));
     }
 
     /**
